The dispatched couriers screen always shows every courier in one long list, so finding a particular driver or vehicle means scrolling through all the cards. Let the user narrow the list by typing part of a driver name or plate number, and by picking one of the vehicle types present in the list. Case should not matter, nor should spaces or dashes in a plate. Show how many couriers out of the total are displayed. Both choices should survive a rotation, and a chosen vehicle type that is no longer in the list must not hide everything.

The screen reads `state` from the model and, once `state.isLoading` is false, declares `items(state.couriers.size)` and looks up `state.couriers[index]` for each card. Nothing sits between the state and the list, so every courier always gets a card. With a handful of couriers that is fine, but with several dozen the only way to find one is to scroll and read.

What identifies a courier in practice is the driver name or the plate number, and what groups couriers is the vehicle type. The first two suit free text, because the user knows a fragment of them. The vehicle type suits a set of chips, because it probably takes few distinct values and the user should not have to guess how they are spelled.

I keep the filtering in the composable rather than in the model. The full list is already in `state.couriers`, so no further request is needed, and the query and the selection are purely view concerns. `DispatchedCouriersViewModel` can stay as it is, and callers of `DispatchedCouriersScreen` pass the same arguments as before.

The two inputs are held with `rememberSaveable` at screen level. Plain `remember` would lose them on a rotation. Keeping them inside the list item that draws the field would be fragile too, because a lazy item is disposed when it scrolls away or when the spinner replaces it. At screen level they outlive both cases.

The controls go in as the first item of the existing `LazyColumn`. The alternative is a fixed bar above the list, which would mean wrapping the list in another layout and dividing the scaffold's `padding` between the two. As a list item, the controls get the right insets from `contentPadding = padding` without further work. The price is that they scroll away with the cards, so changing the filter means returning to the top, and I accept that.

The item must depend on `state.couriers` being non-empty, not on the filtered list being non-empty. If it depended on the filtered list, a query that matches nothing would remove the very field the user is typing in, with no way to correct it. When there are no couriers at all, the controls have nothing to act on, so they stay hidden and the screen shows no cards, as it does now.

Plate numbers need more care than names. People write the same plate with a dash, a space or neither, so a literal substring test would reject "ab1234" for a plate stored as "AB-1234". I therefore reduce both the plate and the query to letters and digits before comparing them, and ignore case. The name is compared with the trimmed query as typed, because spaces inside a name are meaningful.

That reduction has a trap. A query of only "-" becomes an empty string, and `contains("")` is true for every plate, so such a query would match everyone through the plate. `matchesQuery` therefore requires the reduced query to be non-empty before it looks at the plate. A blank query is handled earlier and matches every courier, so an untouched field hides nobody.

As an example, take three couriers: Ana with a Van and plate "AB-1234", Omar with a Bike and plate "CD 5678", and Lena with a Van and plate "EF-9012". Today `items(3)` produces three cards whatever the user is looking for. With the query "cd56", the plate "CD 5678" reduces to "CD5678" and matches, neither of the other two does, so one card remains and the counter reads "1 / 3". With the query " ana ", trimming gives "ana", which matches only Ana.

The two filters combine with a logical and. If Van is selected while the query is still "cd56", Omar is excluded by type and the other two by text, so the counter reads "0 / 3" above an empty list. This is why I want the counter: without it, an empty filtered list would look like a failed load. It is only two numbers, so it needs no new translated text.

The chips come from the distinct, sorted, non-blank vehicle types in the current state, so they follow the data. Tapping the selected chip again clears the selection, which avoids an extra chip for all types and the new string it would need. For the labels I reuse the existing resources `driver_name`, `plate_number` and `vehicle_type`. The field label joins the first two with a slash.

A saved selection can outlast the data it came from. If Bike is selected and a later load brings only Vans, the Bike chip disappears, and applying the selection literally would hide every courier with nothing left to tap. I derive `activeVehicleType`, which is null unless the selection is among the current types, and use it both for filtering and for the chip state. The stored selection is kept, so while the list is still empty after a restore it is merely ignored and takes effect again once Bikes are loaded.

The types, the filter and the counter are recomputed on each recomposition of the screen. I considered caching them with `remember`, but the work is a linear pass over a list that is probably short, and most recompositions will come from typing, which changes the result anyway. The cards still have no key, so each is identified by its position, now in the filtered list. The comments about what the list shows and how cards are identified have to say so.

`matchesQuery` takes plain strings, so unit tests could cover it without Compose if it were not private to this file. They should pin down the blank query, the difference in case, "ab1234" against "AB-1234", and "-" matching no plate. A UI test should check that the field stays on screen at "0 / 3", that tapping a selected chip restores the full list, and that a selected type missing from newly loaded couriers does not empty the screen.

@@ -3,13 +3,15 @@
  * photo, driver name, vehicle type and plate number. State comes from the model's state flow, and
  * each new value recomposes the screen. One-off events come from a separate event flow and only
  * raise a toast. The list is loaded once when the screen enters composition. The back icon hands
- * control to the caller through onBackPressed.
+ * control to the caller through onBackPressed. A text field and a row of vehicle type chips above
+ * the cards narrow the list. This filtering happens only here, on the couriers already in state.
  */
 package com.zalnotra.lopstation.feature.cp.dispatchedcouriers
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +73,26 @@
     val state by model.state.collectAsState()
     val context = LocalContext.current
 
+    // The filter inputs are held here rather than in the list item that draws them, because a lazy
+    // item is disposed when it scrolls away. rememberSaveable also keeps them across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedVehicleType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val vehicleTypes = state.couriers
+        .map { it.vehicleType }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+    // A selected type that is missing from the current couriers has no chip to clear it with, so
+    // it is ignored instead of hiding every card.
+    val activeVehicleType = selectedVehicleType?.takeIf { it in vehicleTypes }
+
+    val visibleCouriers = state.couriers.filter { courier ->
+        (activeVehicleType == null || courier.vehicleType == activeVehicleType) &&
+            matchesQuery(query, courier.name, courier.plateNumber)
+    }
+
     // A Unit key runs this effect once per entry into composition, so recompositions do not
     // trigger a reload.
     LaunchedEffect(Unit) {
@@ -96,17 +124,33 @@
         )
     }){ padding ->
         LazyColumn(contentPadding = padding){
-            // Only a spinner or only the cards are shown, never both, so couriers already in state
-            // stay hidden while isLoading is true.
+            // Either a spinner or the filters with the cards are shown, never both, so couriers
+            // already in state stay hidden while isLoading is true.
             if (state.isLoading){
                 item{
                     CircularProgressIndicator()
                 }
             }else{
+                // The condition uses the full list, so the filters stay on screen when no courier
+                // matches them.
+                if (state.couriers.isNotEmpty()) {
+                    item {
+                        CourierFilters(
+                            query = query,
+                            onQueryChange = { query = it },
+                            vehicleTypes = vehicleTypes,
+                            selectedVehicleType = activeVehicleType,
+                            onVehicleTypeChange = { selectedVehicleType = it },
+                            shownCount = visibleCouriers.size,
+                            totalCount = state.couriers.size
+                        )
+                    }
+                }
+
                 // Items are declared by count and looked up by index with no key, so each card is
-                // identified by its position in the list.
-                items(state.couriers.size) { index ->
-                    val courierInfo = state.couriers[index]
+                // identified by its position in the filtered list.
+                items(visibleCouriers.size) { index ->
+                    val courierInfo = visibleCouriers[index]
 
                     Card(modifier = Modifier
                         .fillMaxWidth()
@@ -179,6 +223,85 @@
 }
 
 /**
+ * The inputs that narrow the courier list: a text field for the driver name or plate number, with
+ * the shown and total counts at its end, and one chip per vehicle type. Tapping the selected chip
+ * again reports null, which clears the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourierFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    vehicleTypes: List<String>,
+    selectedVehicleType: String?,
+    onVehicleTypeChange: (String?) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val nameLabel = stringResource(id = R.string.driver_name)
+    val plateLabel = stringResource(id = R.string.plate_number)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text(text = "$nameLabel / $plateLabel") },
+            trailingIcon = {
+                Text(
+                    text = "$shownCount / $totalCount",
+                    modifier = Modifier.padding(end = 12.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            },
+            singleLine = true
+        )
+
+        if (vehicleTypes.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.vehicle_type),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(vehicleTypes.size) { index ->
+                    val vehicleType = vehicleTypes[index]
+                    val selected = vehicleType == selectedVehicleType
+
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onVehicleTypeChange(if (selected) null else vehicleType) },
+                        label = { Text(text = vehicleType) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True if the name or the plate number contains the query, ignoring case. A blank query matches
+ * everything. Plates are compared by letters and digits only, so "ab1234" finds "AB-1234".
+ */
+private fun matchesQuery(query: String, name: String, plateNumber: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || name.contains(text, ignoreCase = true)) return true
+
+    // Every string contains the empty string, so a query of punctuation alone must not reach the
+    // plate comparison.
+    val plateQuery = text.filter { it.isLetterOrDigit() }
+    return plateQuery.isNotEmpty() &&
+        plateNumber.filter { it.isLetterOrDigit() }.contains(plateQuery, ignoreCase = true)
+}
+
+/**
  * The top bar's title: the screen name in bold.
  */
 @Composable
